Discovery reports the same device many times and also reports devices that were not answering our probes. Every datagram that is not a Probe request becomes a separate camera for the callback. A device that answers several probes in one run is therefore reported several times, and a reply to another client's probe counts as a find. Within one run, each device should reach the callback once, and replies that name a probe this run never sent should be ignored. Callers can then treat each report as a new device, not dedupe the list themselves.

Today the reader hands every received datagram to handlePacket. That calls createOnvifCamera, and only one kind of message is dropped: one whose Body contains a Probe element. Everything else becomes a camera and goes straight to callback.discoveredCamera. This includes a properly parsed ProbeMatches reply, a reply the parser rejects, and any reply when the DocumentBuilderFactory is missing. The comment above the callback call says exactly that: a camera is reported for every datagram except one carrying a Probe element.

That fits badly with how probing works. sendProbe is called once per message id, and each call multicasts a probe with a fresh uuid. The writer probably sends the same probe types more than once per run, and a device that is a transmitter and also a plain device answers the matching probes separately. So a single camera produces several ProbeMatches per run, and each one becomes a separate discoveredCamera call. The listener has to dedupe on its own or show duplicates.

The second gap is correlation. WS-Discovery replies carry a RelatesTo header that echoes the MessageID of the probe being answered. The current code never looks at the header. parseSOAPMessage returns only the Body element, and all property extraction works below it. A ProbeMatches answering someone else's probe that reaches our socket is reported just like our own replies.

My plan has two parts. First, remember the message ids this run sends and reject replies whose RelatesTo names a different id. Second, remember which devices have already been handed to the callback and suppress repeats. Both sets are kept per run, not forever. open() clears them before the reader starts, because the reader is re-created on every open() and a re-opened discovery should report everything again.

For correlation, sendProbe adds the uuid to a sentMessageIds set right after generating the message and before socket.send. A device on the local network can answer within milliseconds, so the id has to be known before the datagram leaves. Otherwise the reader could see a reply to an id it does not yet know and drop it. The writer thread adds ids and the reader thread looks them up, so every access synchronizes on the set. A plain HashSet with raw types matches the style of the file, which still uses new Integer and StringBuffer.

To read RelatesTo I don't change parseSOAPMessage, because its result is what createCameraProperties expects. Instead a helper walks from the returned Body to its parent, which is the Envelope. Then it uses the existing namespace-agnostic getNodeValue with the chain Header, RelatesTo. If the Body's parent is not an Element, for example a document whose root is the Body, the helper returns null. The value is trimmed, and an empty value counts as absent.

A missing RelatesTo is accepted as it is today, so the new rule only drops what it can prove belongs to someone else. The same holds when parsing failed: parseSOAPMessage threw or returned null, and no header can be read. Matching is exact after trimming, because WS-Addressing requires the MessageID to be echoed verbatim. Any fuzzier matching would start guessing.

For deduplication I need a key that identifies the device and not the datagram. The reply's EndpointReference Address, stored as the endpoint property, is the stable device identity in WS-Discovery, so it is the first choice. When a reply has no endpoint, or could not be parsed at all, the key falls back to the address after parseXAddr has run, for example "192.168.1.20:80". The two kinds of key get different prefixes, "endpoint:" and "address:", so an endpoint string can never collide with an address string. A reportedDevices set records the keys. Its add result tells whether the device is new in this run, and only the first reply for a key produces a camera.

An alternative is to merge the properties of later replies into the first camera. But the callback has already received that camera by then, and re-sending it would again look like a duplicate. First-wins keeps the callback contract simple: one call per device per run.

createOnvifCamera is where both checks belong. It already decides when to return null, and handlePacket already treats null as "report nothing". The RelatesTo check sits right after the Probe check, inside the existing try, so a header lookup failure is logged the same way as other parse problems. I also restructure the tail a little. parseXAddr now runs first whenever properties exist, then the device-key check, and only then is the camera built, with or without properties as before. The handlePacket comment and the constructor comment about a missing DocumentBuilderFactory both describe per-datagram reporting. They become false and need rewording: without a factory, each sender is now reported once as an address-only camera.

Example one: 192.168.1.20 answers two of our probes with RelatesTo equal to the ids ending in 1 and 3. Both replies carry EndpointReference Address "urn:uuid:1234" and XAddrs "http://192.168.1.20/onvif/device_service". Today the callback receives two cameras, both with address "192.168.1.20:80" because the URL has no explicit port. After the change, the first reply passes both checks and records "endpoint:urn:uuid:1234", so the callback gets one camera. The second reply finds the key already recorded, is logged as a repeat, and is dropped.

Example two: a ProbeMatches arrives whose RelatesTo is "uuid:ffffffff-0000-0000-0000-000000000009", which no probe of this run used. Today it becomes a camera. After the change it is logged as a reply to a foreign probe and createOnvifCamera returns null.

Edge cases I have considered. A garbage datagram still yields an address-only camera, as before, but now only once per sender. A reply arriving after close() is already excluded by the reader's running check. A device reached through two network paths with the same endpoint is reported once. One that announces no endpoint but answers from the same address with the same XAddrs is also reported once. Clearing the sets in open() happens before readerThread.start, so the new reader sees the cleared state. The reset takes the same locks anyway, in case an earlier reader outlived its bounded join.

Tests should confirm the following. Two ProbeMatches with the same endpoint produce exactly one discoveredCamera. Two unparseable replies from one address produce one, while different addresses produce one each. A RelatesTo naming an unsent id produces none, and one naming a sent id passes. A reply without any RelatesTo still produces a camera. After close and a second open(), a device seen in the first run is reported again. parseXAddr is unchanged, so its existing behaviour needs no new cases.

@@ -24,8 +24,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -95,6 +97,17 @@
 	private DocumentBuilderFactory dbf = null;
 	// type of socket
 	private final int socketType;
+	/**
+	 * Message ids of the probes sent since the last open(); a reply whose RelatesTo names another
+	 * id answers somebody else's probe and is ignored. Guarded by its own monitor, because the
+	 * writer adds to it while the reader looks it up.
+	 */
+	private final Set sentMessageIds = new HashSet();
+	/**
+	 * Keys of the devices already handed to the callback since the last open(), so that a device
+	 * answering several probes is reported only once per run. Guarded by its own monitor.
+	 */
+	private final Set reportedDevices = new HashSet();
 
 	// dispatch types
 	private static final int GET_PROPERTY = 0;
@@ -119,8 +132,8 @@
 
 		this.callback = callback;
 
-		// A null factory is tolerated: parseSOAPMessage then returns null, so every reply yields a
-		// camera holding only the sender address.
+		// A null factory is tolerated: parseSOAPMessage then returns null, so each sender is
+		// reported once as a camera holding only its address.
 		dbf = Activator.getDocumentBuilderFactory();
 		if (dbf == null) {
 			Logger.warning("Missing DocumentBuilderFactory service");
@@ -176,6 +189,15 @@
 					new Integer(multicastPort));
 		}
 
+		// Forget the probes and devices of an earlier run, so a re-opened discovery reports every
+		// device again.
+		synchronized (sentMessageIds) {
+			sentMessageIds.clear();
+		}
+		synchronized (reportedDevices) {
+			reportedDevices.clear();
+		}
+
 		// Set before the reader starts, otherwise run() would see false and exit at once; the
 		// socket is created first for the same reason.
 		running = true;
@@ -311,6 +333,10 @@
 
 		try {
 			String probeMessage = generateProbe(uuid, probeType, wsdl);
+			// Remembered before sending, so that a reply arriving at once is already recognised.
+			synchronized (sentMessageIds) {
+				sentMessageIds.add(uuid);
+			}
 			// Encoded with the platform default charset.
 			byte[] data = probeMessage.getBytes();
 			Logger.debug("Send probe: " + uuid + " " + probeType + " \r\n" + probeMessage);
@@ -365,7 +391,8 @@
 			return;
 		}
 
-		// A camera is reported for every datagram except one carrying a Probe element.
+		// A camera is reported once per device and run; requests, replies to foreign probes and
+		// repeated replies of a device already reported yield null above.
 		callback.discoveredCamera(camera);
 	}
 
@@ -380,6 +407,14 @@
 				return null;
 			}
 
+			// A reply whose RelatesTo names a probe this run did not send answers another client,
+			// so it yields no camera either; a reply without RelatesTo is still accepted.
+			String relatesTo = getRelatesTo(parent);
+			if (relatesTo != null && !isOwnProbe(relatesTo)) {
+				Logger.debug("Ignoring reply from " + address + " to foreign probe " + relatesTo);
+				return null;
+			}
+
 			properties = createCameraProperties(parent);
 		} catch (Exception e) {
 			// Eat the exception
@@ -389,6 +424,16 @@
 		if (properties != null) {
 			// The address may gain a port taken from the XAddrs URLs, as parseXAddr shows.
 			address = parseXAddr(properties.getProperty("xAddrs"), address);
+		}
+
+		// Each device is reported once per run: it is known by its endpoint address when the
+		// reply names one, otherwise by its address.
+		if (!markReported(getDeviceKey(properties, address))) {
+			Logger.debug("Ignoring repeated reply from " + address);
+			return null;
+		}
+
+		if (properties != null) {
 			OnvifCamera camera = new OnvifCamera(address);
 			camera.setProperties(properties);
 			return camera;
@@ -481,6 +526,58 @@
 		// Returns the text of the first child; if that child is an element, DOM gives null for its
 		// value.
 		return nl.item(0).getNodeValue();
+	}
+
+	/**
+	 * Returns the trimmed RelatesTo value from the header of the envelope holding the given Body,
+	 * or null when the reply carries none.
+	 */
+	private static String getRelatesTo(Node body) {
+		if (body == null) {
+			return null;
+		}
+		Node envelope = body.getParentNode();
+		if (!(envelope instanceof Element)) {
+			return null;
+		}
+		String value = getNodeValue(new String[] { "Header", "RelatesTo" }, envelope);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Tells whether the message id belongs to a probe sent since the last open().
+	 */
+	private boolean isOwnProbe(String messageId) {
+		synchronized (sentMessageIds) {
+			return sentMessageIds.contains(messageId);
+		}
+	}
+
+	/**
+	 * Records the device key and tells whether the device is new in this run.
+	 */
+	private boolean markReported(String key) {
+		synchronized (reportedDevices) {
+			return reportedDevices.add(key);
+		}
+	}
+
+	/**
+	 * Builds the key identifying a device: its endpoint address when the reply names one,
+	 * otherwise its address; the prefixes keep the two kinds of key apart.
+	 */
+	private static String getDeviceKey(Properties properties, String address) {
+		if (properties != null) {
+			String endpoint = properties.getProperty("endpoint");
+			if (endpoint != null && endpoint.trim().length() > 0) {
+				return "endpoint:" + endpoint.trim();
+			}
+		}
+		return "address:" + address;
 	}
 
 	private static Properties parseScope(String scope, Properties p) {
